The OTP-optional choice given to this mobile number dialog's factory lives only in a plain field. When the platform destroys and rebuilds the dialog, for example after the app's process is reclaimed while the dialog is open, the rebuilt instance comes from the no-argument constructor. The flag then quietly falls back to false, so a flow that allowed skipping OTP suddenly demands it. The flag chosen by the caller should survive that recreation. The request and the SDK listener keep their present in-memory behaviour. Callers that build the dialog with `new` and no factory should see no change.

Both `getInstance` overloads build the dialog with `new SAPMobileNumberDataDialog()` and write `isOTPOptional`, and in one overload also `findUserReq`, straight into instance fields. `onCreateView` later copies those fields into a fresh `SAPMobileNumberDataDialogVM`. The header comment sells this as the way values set before the view model exists still reach it. That holds as long as the same Java object is the one that gets its view created.

The class is a `BindDialog`, and the code elsewhere treats it like a dialog fragment: it calls `getDialog()` on it. So it is probably rebuilt by the framework through its no-argument constructor whenever the hosting activity is restored. In that case none of the factory assignments run again. `isOTPOptional` is back to its default of false, and `onCreateView` hands false to the view model no matter what the caller asked for. This is an edge case the present lines do nothing about, and it changes behaviour rather than just losing some cosmetic state. A user who was allowed to skip OTP is now forced through it.

The framework's own answer to this is the fragment arguments bundle. It is saved with the fragment and handed back to the recreated instance, so values put there at creation time are still readable after restoration. A boolean fits a `Bundle` with no further assumptions. So I keep the field, and the factories also put the flag into the arguments under a private key. `onCreateView` then resolves the flag from the arguments when the key is present and falls back to the field otherwise. I could persist it through `onSaveInstanceState` instead, but that only helps after the first save. It also needs the base class's lifecycle hooks, which I would rather not override from here. Arguments are set once, at the single place where the value is chosen.

`findUserReq` is the harder half. I do not know that `FindUserReq` is serializable or parcelable, so I will not push it into a bundle. After a recreation it stays null, which is exactly what the one-argument overload already produces today. The view model already has to cope with that value. The SDK listener is also an object held in memory. After recreation it is lost as before, and the caller has to set it again through `setInfoSDKFetchListener`. I keep both as they are and say so in the comments, so nobody reads the change as covering them.

The write goes through a small helper. It reuses any existing arguments bundle rather than replacing it, so anything a base class may already have stored is not discarded. It then calls `setArguments`. Both factories call the helper on a freshly constructed instance that is not attached to anything yet, which is the safe moment for `setArguments`. The read helper also writes the resolved value back into the field. That way `isOTPOptional` in the dialog and in its view model never disagree after a restore.

For callers nothing visible changes in the normal path. The flow that calls `getInstance(false)` and then sets the SDK listener still gets false in the view model and the listener copied in. A dialog created with plain `new` has no arguments. The read helper then takes the field, false by default, exactly as today. Because the key is checked with `containsKey`, an arguments bundle that exists but lacks the key also falls back to the field instead of silently reading false.

Take a concrete case: `getInstance(true)`, then the process is killed with the dialog showing, and the activity is restored. Today the recreated dialog has `isOTPOptional == false`, and the view model gets false, so OTP becomes mandatory. With the new lines the restored arguments contain the key with true. `onCreateView` resolves true, stores it in the field and gives true to the view model. Another case is `getInstance(false, req)` with the same restoration. Today the view model gets false and null. Afterwards it still gets false, read now from the arguments, and null for the request. The request half is unchanged on purpose.

Besides the factories and `onCreateView`, a few other things need updating. The file gains an `android.os.Bundle` import and a private constant for the key. The header comment has to stop claiming that the factories only store plain fields. The comment in `onCreateView` that calls copying fields the only route for factory arguments becomes false and must be rewritten.

A test should pin down several things. A dialog from `getInstance(true)` carries the flag in its arguments. A second instance built with the no-argument constructor and given those same arguments produces a view model with `isOTPOptional` true. A plain `new` instance still yields false. The existing registration test that waits for the dialog to appear should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog bound to a SAPMobileNumberDataDialogVM through the
  * dialog_mobile_number_data_rakshak layout. Its settings are an OTP-optional flag, an optional
- * FindUserReq and an SDK user-info listener. The factories store the flag and the request,
- * setInfoSDKFetchListener stores the listener, and onCreateView copies all three into the new view
- * model, so values given before the view model exists still reach it.
+ * FindUserReq and an SDK user-info listener. The factories store the flag both in a field and in
+ * the dialog's arguments, and the request in a field; setInfoSDKFetchListener stores the listener,
+ * and onCreateView copies all three into the new view model, so values given before the view model
+ * exists still reach it. Only the flag survives the dialog being recreated by the framework; the
+ * request is null and the listener unset until a caller supplies them again.
  */
 package com.albefen.view.dialog;
+
+import android.os.Bundle;
 
 import com.albefen.BR;
 import com.albefen.R;
@@ -16,6 +20,8 @@
 import com.albefen.viewmodel.SAPMobileNumberDataDialogVM;
 
 public class SAPMobileNumberDataDialog extends BindDialog<DialogMobileNumberDataBinding, SAPMobileNumberDataDialogVM> {
+    private static final String ARG_OTP_OPTIONAL = "arg_otp_optional";
+
     private Interfaces.OnUserInfoFetchListener infoFetchListener;
     /**
      * Held here so that a listener set before onCreateView reaches the view model when that model
@@ -31,6 +37,7 @@
     public static SAPMobileNumberDataDialog getInstance(boolean isOTPOptional) {
         SAPMobileNumberDataDialog mobileNumberDataDialog = new SAPMobileNumberDataDialog();
         mobileNumberDataDialog.isOTPOptional = isOTPOptional;
+        mobileNumberDataDialog.storeOTPOptional(isOTPOptional);
         return mobileNumberDataDialog;
     }
 
@@ -38,6 +45,7 @@
         SAPMobileNumberDataDialog mobileNumberDataDialog = new SAPMobileNumberDataDialog();
         mobileNumberDataDialog.isOTPOptional = isOTPOptional;
         mobileNumberDataDialog.findUserReq = findUserReq;
+        mobileNumberDataDialog.storeOTPOptional(isOTPOptional);
         return mobileNumberDataDialog;
     }
 
@@ -53,11 +61,35 @@
     public SAPMobileNumberDataDialogVM onCreateView() {
         SAPMobileNumberDataDialogVM mobileNumberDataDialogVM = new SAPMobileNumberDataDialogVM(this);
         mobileNumberDataDialogVM.hasNoShadow = true;
-        // Copying the fields here is the only way the factory arguments reach the view model.
-        mobileNumberDataDialogVM.isOTPOptional = isOTPOptional;
+        // The OTP-optional flag is read back from the arguments so it survives the dialog being
+        // recreated; the request and the listener are only held in fields and copied from there.
+        mobileNumberDataDialogVM.isOTPOptional = resolveOTPOptional();
         mobileNumberDataDialogVM.findUserReq = findUserReq;
         mobileNumberDataDialogVM.setInfoSDKFetchListener(infoSDKFetchListener);
         return mobileNumberDataDialogVM;
+    }
+
+    /**
+     * Keeps the flag in the arguments, which the framework hands back to a recreated dialog.
+     * Existing arguments are extended rather than replaced.
+     */
+    private void storeOTPOptional(boolean isOTPOptional) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+        arguments.putBoolean(ARG_OTP_OPTIONAL, isOTPOptional);
+        setArguments(arguments);
+    }
+
+    /**
+     * Prefers the flag stored in the arguments and falls back to the field when the dialog was
+     * built without a factory.
+     */
+    private boolean resolveOTPOptional() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OTP_OPTIONAL))
+            isOTPOptional = arguments.getBoolean(ARG_OTP_OPTIONAL);
+        return isOTPOptional;
     }
 
     @Override
